Reading the bargain count on a house model creates a throwaway Integer on most calls, although the model already holds a boxed value that could be handed back. The getter should stop doing that work, because it may be read repeatedly while screens are drawn. A missing count must still read as zero, the result must never be null, and the signature must stay as it is.

getBargainCount looks free but is not. Its body is a conditional expression with the int literal 0 on one side and the Integer field bargainCount on the other. Java gives such a mixed expression the type int, so when the field is set, its value is unboxed to satisfy the expression and then boxed again because the method returns Integer. The stored object is never what the caller receives, except where the small-value cache happens to supply the same instance.

Take a stored count of 500 held in its own Integer. Under the present line, each call unwraps it to 500 and goes through Integer.valueOf, which with the default cache range of -128 to 127 allocates a new object; ten reads make ten short-lived objects. With a plain null check followed by returning the field, all ten reads hand back the one Integer already stored. For a null field, both forms give 0, boxed from the cache, so that case neither gains nor loses anything. A count such as 5 allocates nothing today if the cache covers it, but it still makes the pointless round trip.

The obvious alternative is to make the field a primitive int, which would remove the null check too. I decide against it: the field is deliberately boxed so that a missing value stays null inside the model, and the class is Serializable, so changing the field's type would alter its serialized form and possibly the JSON written from it. Changing the return type to int would avoid boxing for callers who want a number, but it would alter a public signature that other code may depend on. Splitting the conditional into an if and two returns keeps the field and the signature and touches only the wasted work.

The value a caller sees is the same in every case, and the promise that the result is never null still holds for ordinary reads. The one observable difference is identity: two reads of 500 are now the same object, where before they were equal but distinct. Code comparing these results with == was unreliable before and remains so; Integer is immutable, so sharing the stored instance is harmless. The gain per call is small, and it matters only where the getter is read often, probably when views are bound, which I would still want to check.

This form is easy to undo by accident, since a tidy-minded reader may fold it back into a conditional, so the comment in the getter should say why it is written out, and the one on the field should say that the stored object itself is returned. A test should set an Integer of 500 and assert that the getter returns that same instance, not merely an equal one, and assert that a model whose count is null returns 0.

@@ -61,7 +61,8 @@
      */
     private List<String> tagsList;
     /**
-     * Boxed so a missing value stays null here; getBargainCount hides that by returning 0.
+     * Boxed so a missing value stays null here; getBargainCount hides that by returning 0, and
+     * otherwise hands out this same object without boxing the number again.
      */
     private Integer bargainCount;
 
@@ -252,7 +253,13 @@
     public Integer getBargainCount() {
         // Never returns null: a missing count comes back as 0, so callers may unbox the result
         // directly.
-        return bargainCount == null ? 0 : bargainCount;
+        // Written as an if on purpose: "bargainCount == null ? 0 : bargainCount" has type int, so
+        // it would unbox the stored value and box it again, allocating for counts outside the
+        // Integer cache.
+        if (bargainCount == null) {
+            return 0;
+        }
+        return bargainCount;
     }
 
     public void setBargainCount(Integer bargainCount) {
